Releasing the status-bar notification controller is fragile. Activities keep their own reference to the controller, and the application releases it through getInstance when it ends. Calling release a second time, or calling it on a controller that has already been released, crashes with an IllegalArgumentException, because the receiver is no longer registered. Release should be safe to repeat. It should only undo what that controller set up itself. It must never tear down a newer controller created after it, and a released controller should stop holding on to its action listener.

Today release does three things in a fixed order. It builds an IntentFilter that is never used. It calls unregisterReceiver on the receiver without any condition. Then, if the static instance is not null, it cancels notification id 0 and sets instance to null. The comment above the unregister call already admits the weakness: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So release is only correct when it is called exactly once, on the controller that still holds the registration.

That assumption does not fit how the controller is used. BaseActivity and BaseFragmentActivity each store getInstance() in an appContext field. The application calls NotificationController.getInstance().release() when it shuts down. After the first release, every activity still holding appContext points at a controller whose receiver is gone. Any release through that reference throws. Take a controller A: release A once, then call A.release() again. The second call reaches unregisterReceiver, gets IllegalArgumentException, and the exception escapes to the caller.

Once that throw goes away, a second hazard appears. Suppose A is released, the static instance becomes null, and a later getInstance builds B, which registers its own receiver. If A.release() then runs, the current check is only "instance != null". That check would now pass, so it would cancel B's notification slot and null out B. B's receiver would stay registered with nothing left to reach it. A later getInstance().release() would build and release yet another controller instead of B, and B's receiver would leak for the life of the process. In the present lines this case is hidden only because the earlier throw stops execution first. So the two problems have to be fixed together.

My fix is to have each controller remember whether its own receiver is registered. The constructor sets a private boolean, receiverRegistered, right after registerReceiver succeeds. release unregisters only while that flag is true, and clears the flag before calling unregisterReceiver. The registration is therefore undone at most once per controller, however many times release is called. I considered catching IllegalArgumentException around the unregister call instead. But that uses the exception for normal control flow and hides the one case where it would mean something is really wrong. The flag says exactly what the constructor's comment already promises: registered once per instance, undone by release.

Second, the notification cancel and the clearing of the static slot should run only when the controller being released is the current singleton. That means checking "instance == this" instead of "instance != null". Notification id 0 and the static instance belong to whichever controller getInstance handed out last. A stale controller has no business touching either. With "this" as the condition, A.release() after B exists changes nothing about B. When the application calls getInstance().release(), the call always lands on the current controller, so cancel and clear run as before.

Third, release sets actionListener to null. The listener is most likely an activity or something tied to one. A released controller stays reachable through activity appContext fields, and it would otherwise keep that listener alive even though its receiver can never deliver to it again. The Javadoc of release already says the method exists to prevent memory leaks, so dropping the listener fits its stated purpose. It changes nothing observable, because an unregistered receiver is never called.

The unused IntentFilter in release goes away. It is never passed anywhere, and unregisterReceiver needs only the receiver. Keeping it would suggest the filter matters when it does not. The try/catch around cancel stays as it is, printing the stack trace and still clearing the singleton, now inside the "instance == this" branch.

Two examples. Release the current controller A twice. Today the first call unregisters, cancels id 0 and nulls instance. The second call throws IllegalArgumentException from unregisterReceiver. With the change, the first call does the same three things and clears the flag. The second call sees the flag false, skips unregister, finds instance null and so not equal to A, and returns quietly. Now release A, let getInstance create B, and call A.release(). Today that throws. With the change it does nothing, getInstance still returns B, and B's receiver stays registered until B.release() removes it.

Callers keep their current behaviour for the normal path. getInstance is unchanged. The constructor still registers the same two actions, and the receiver still maps TERMINATE to 0 and SWITCH_VOICE to 1. The application's getInstance().release() still unregisters, cancels id 0 and clears the singleton. The only behaviour a caller can notice is that repeated or stale releases no longer throw. The file's header comment describes release as always unregistering and clearing the singleton, so it needs updating to say the teardown is idempotent and scoped to the current controller. The comment in release about calling once per registration becomes false and has to be replaced.

No threading is added. getInstance and release are probably both called on the main thread through the application and activities, and the existing lazy singleton already relies on that.

A test should pin these cases. Two consecutive release calls on the same controller complete without an exception. After releasing A and obtaining B, calling A.release() leaves getInstance() returning B, and B's receiver still delivers a TERMINATE broadcast to B's listener as onClick(0). After any release, the released controller's listener is null. A final B.release() unregisters B and clears the singleton, so the next getInstance returns a new controller.

@@ -2,8 +2,10 @@
  * Lazily creates one notification setup and a broadcast receiver that turns TERMINATE and
  * SWITCH_VOICE broadcasts into ClickListener calls with 0 and 1. getInstance builds the singleton
  * on first use, and the constructor registers the receiver with the application context. release
- * unregisters it, cancels notification id 0 and clears the singleton, so the next getInstance
- * creates and registers afresh.
+ * unregisters it at most once and drops the listener; when called on the current singleton it
+ * also cancels notification id 0 and clears the singleton, so the next getInstance creates and
+ * registers afresh. Releasing again, or releasing a controller that has since been replaced,
+ * leaves the current singleton untouched.
  */
 package com.mellerex.videocon.listener;
 
@@ -26,6 +28,11 @@
     private String title = "";
     private String message = "";
     ClickListener actionListener;
+    /**
+     * Whether {@link #receiver} is registered with the application context. Set by the
+     * constructor and cleared by release, so the receiver is unregistered at most once.
+     */
+    private boolean receiverRegistered;
     /**
      * Each action reaches the listener only if one is set; otherwise the broadcast is ignored.
      */
@@ -63,6 +70,7 @@
         filter.addAction("SWITCH_VOICE");
         // Registered once per instance here; release is what undoes it.
         VideoConApplication.getInstance().registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     public static NotificationController getInstance() {
@@ -81,13 +89,17 @@
      * <p>释放状态栏指示管理类资源，应用结束时必须调用此方法，否则会导致内存泄露等问题</p>
      */
     public final void release() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("TERMINATE");
-        filter.addAction("SWITCH_VOICE");
-        // Call once per registration: unregisterReceiver throws IllegalArgumentException for a
-        // receiver that is not registered.
-        VideoConApplication.getInstance().unregisterReceiver(receiver);
-        if (instance != null) {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so only this instance's own registration is undone, and only once.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            VideoConApplication.getInstance().unregisterReceiver(receiver);
+        }
+        // A released controller delivers nothing and must not keep its listener alive.
+        actionListener = null;
+        // Only the current singleton owns notification id 0 and the static slot; a controller
+        // that has already been replaced must not tear down the one created after it.
+        if (instance == this) {
             // A failure to cancel is printed and does not stop the singleton from being cleared.
             try {
                 ((NotificationManager) VideoConApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
